The app keeps timestamps such as the last log upload time in preferences, but this helper only hands back a raw long. Every caller must work out for itself whether enough time has passed, including for a key never written and a device clock that was set back. Offer a shared way to record the current time under a key and to ask whether an interval has passed since. Existing reads and writes must stay as they are.

For times, the present code offers only the general pair: getLong returns the stored value or whatever default the caller passes, and putLong stores whatever number it is given. Nothing here knows that the number is a time. LogUtil shows the pattern this leads to: it reads "last_upload_log_time" with a default of 0 and later puts its own current time back. The comparison in between is the caller's business, and any other periodic job would have to write it again.

That comparison is short, but two cases are easy to get wrong. The first is an absent key. A default of 0 means 1970, which usually looks long past, but on a device whose clock has been reset close to 1970 the difference is small, and a job that has never run looks recent. The second is a stamp that lies in the future because the clock was set back after it was written. The plain difference is then negative, so a simple "at least the interval" test stays false until the clock catches up, which can take very long.

I want two small methods next to the long pair. putCurrentTime writes System.currentTimeMillis() through putLong, so storage and the use of apply() stay the same. isIntervalPassed asks the preferences whether the key exists, answers true if it does not, and otherwise answers true when the elapsed time is negative or at least the interval. I keep asking and stamping apart instead of having one call do both. An upload can fail, and a caller should be able to stamp only after the work has succeeded. I also leave getLong and putLong alone, since callers rely on them for plain numbers. The stamp remains an ordinary long, so values already saved can be used, provided they are in milliseconds; for LogUtil's currentTime that is probably so, but it should be checked before that caller moves over.

Take a stamp of 1000000 and an interval of 600000. At a clock of 1500000 the elapsed time is 500000 and the answer is false; at 1600000 it is exactly 600000 and the answer is true. With the clock set back to 400000, getLong gives 1000000 today and a caller's own subtraction yields -600000, which a plain comparison treats as not yet due; the new method answers true. An interval of 0 is always due. A key that was written as another type still makes getLong throw ClassCastException, and I do not hide that.

The comment at the top of the class describes what its helpers do, so it should mention the time helpers too. A test should pin down the absent key, a stamp just written with a long interval, a stamp older than the interval and a stamp in the future, and should also check that asking does not alter the stored value. Because the method reads the real clock, stamps in such tests are best placed relative to the current time with a generous margin.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads small app settings as key-value pairs in one private SharedPreferences file
  * named by first_sp. The static typed getters and setters resolve that file from the DataManager
- * context on every call. The string constants are the keys callers pass in; the VIP helpers and
- * remove work on the same file, while contains alone takes a file name. Writes use apply(), so the
- * in-memory value changes at once and the disk write happens later in the background.
+ * context on every call. Two time helpers build on the long pair: one stamps a key with the current
+ * time, the other tells whether a given interval has passed since that stamp. The string constants
+ * are the keys callers pass in; the VIP helpers and remove work on the same file, while contains
+ * alone takes a file name. Writes use apply(), so the in-memory value changes at once and the disk
+ * write happens later in the background.
  */
 package com.talrevia.data.utils;
 
@@ -42,6 +44,28 @@
 
     public static void putLong(String key, long value) {
         getSharedPreferences(first_sp).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stamps the key with the current time in milliseconds, for isIntervalPassed to measure from.
+     */
+    public static void putCurrentTime(String key) {
+        putLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed since the time stored under key, which
+     * must be a long in milliseconds. A key that was never stamped counts as passed, and so does a
+     * stamp in the future, which is left behind when the device clock is set back. This only
+     * reads; call putCurrentTime once the work is done.
+     */
+    public static boolean isIntervalPassed(String key, long intervalMillis) {
+        SharedPreferences sp = getSharedPreferences(first_sp);
+        if (!sp.contains(key)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(key, 0L);
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     /**
